The add-goods entry row has a "price equals 0" hint view in its layout, but nothing ever shows it. A merchant can enter or load a current price of "0" or "0.00" and the row looks exactly like a normal one. Only the over-limit case gets a warning and a tinted background. A zero price should be flagged in the row the same way, even when the limit price is missing. The hosting screen should also be able to ask whether an entry's current price is zero, so a free item can be caught before the goods are submitted.

Today the current-price watcher does its work in onTextChanged. If the text is non-empty, it parses both the text and limitPrice inside one try block. When the price is strictly greater than the limit, it shows highPriceView and tints contentLayout with addGoodInfBack. Otherwise it hides highPriceView and sets the background to white. Any exception, such as a null limitPrice or text like ".", also hides the warning and restores white. zeroPriceView is looked up in initView and then never used, so the layout's zero-price hint is dead.

Because the price and the limit are parsed together, a zero price is treated as an ordinary price under the limit. Take limit "9.9" and text "0". The check 0 > 9.9 is false, so the row goes white and shows no hint. With a null limitPrice and text "0", Double.valueOf(null) throws, the catch runs, and the row is again white and silent. In both cases the merchant is about to list an item for nothing and the row gives no sign of it.

I want one place that decides both warnings from the current text. I am moving the decision out of onTextChanged into a private helper that the watcher calls after its existing Log.e line. The helper parses the text on its own, through a small parsePrice that returns null for null, empty or unparsable input instead of throwing. If the price is zero, the zero-price warning is shown and the limit is not consulted at all. Otherwise the limit is parsed separately, and the over-limit warning shows only when the limit parses and the price is strictly greater. Parsing the two separately is the point. With a single try around both parses, a bad limitPrice would suppress the zero warning, which has nothing to do with the limit.

The alternative the current code suggests is another branch inside the existing try. A branch there would still sit behind Double.valueOf(limitPrice), so the null-limit case would keep hiding the zero hint. I also considered checking for zero in afterTextChanged, since that is where the trimming lives. But the visibility logic already lives in onTextChanged, and afterTextChanged's delete fires the watcher again anyway. Keeping the warnings in one callback avoids two places fighting over the same views.

The row tint follows either warning. Zero and over-limit are both conditions the merchant should look at, and the row has only one tint colour. Since the zero check comes first, at most one hint is visible at a time. A zero price can only exceed the limit if the limit is negative, and in that odd case the zero hint wins. The helper writes all three states every time: zeroPriceView, highPriceView and the background. A row that went from "0" to "5" therefore cannot keep a stale hint.

The comparison stays numeric, so "0", "00", "0.0" and "0.00" all count as zero. Java's Double.valueOf also accepts a trailing dot, so "0." shows the zero hint while the user is partway through typing "0.5". It disappears once the "5" arrives. A lone "." still fails to parse, so both hints are hidden and the row is white, as today. Empty text hides everything, as the old else branch did. The over-limit behaviour for valid input is unchanged. With limit "9.9", "10" shows highPriceView and tints the row, and "9.9" hides it because the test is still strictly greater.

onTextChanged runs before the trimming in afterTextChanged. So typing a third decimal, as in "0.000", briefly evaluates an untrimmed string, and the trimmed "0.00" fires the watcher again. Both values are zero, so the result is the same. A value like "12345" is evaluated and then re-evaluated as "1234" after the cap, which matches what happens now.

setData needs no code change. It already stores limitPrice before nowPriceEdit.setText, and that setText fires the watcher. A loaded price of "0" will therefore show the zero hint immediately, and I am extending its doc comment to say so. A null nowPrice becomes empty text and hides both hints. The class comment also describes only the limit warning, so it has to mention the zero case and the shared tint.

For the host, I am adding a public boolean accessor that parses the current text of nowPriceEdit with the same parsePrice. It returns true only for a parsable value equal to zero. Empty or unparsable text is not zero, so an entry the user simply has not filled in is not reported as free. The activity, which builds these rows and reads fields like unit, category and extra from them, can then check each row before it assembles its request map. That check is probably a later change on the activity side. Nothing existing is renamed, and the public fields and setData's signature are untouched, so every current call still compiles and behaves as it does now.

A test should pin down several cases. With limit "9.9", "0" and "0.00" show zeroPriceView, hide highPriceView and tint the row. With a null limitPrice, "0" still shows the zero hint and "12" shows neither hint on white. "10" against "9.9" shows only the over-limit hint, and "9.9" shows neither. Typing "0" and then replacing it with "5" must hide the zero hint again. The accessor should return true for "0.00", false for "", "." and "5", and true right after setData loads a "0" price.

@@ -2,7 +2,8 @@
  * Edits one goods entry on the add-goods screen. It shows the name, spec and picture, and takes
  * the original price, current price, stock and a remark. Both price fields are trimmed as typed to
  * at most four characters without a decimal point, or two decimals after one. Each change to the
- * current price is compared with limitPrice to show a warning and tint the row. setData loads an
+ * current price shows a zero-price warning when it equals zero, or a limit warning when it exceeds
+ * limitPrice, and tints the row while either warning is shown. setData loads an
  * entry into the fields and, when the host is AddGoodActivity, passes the delete icon with the
  * entry's type, position, name and spec to that activity.
  */
@@ -134,33 +135,16 @@
 
             }
 
-            // Any parse failure hides the warning and restores white. This covers limitPrice being
-            // null or non-numeric and text such as ".". For example, with limit "9.9", typing "10"
-            // shows the warning, while "9.9" hides it because the test is strictly greater.
+            // Every change refreshes the zero-price and limit warnings together. For example, with
+            // limit "9.9", typing "10" shows the limit warning, "9.9" hides it because the test is
+            // strictly greater, and "0" or "0.00" shows the zero-price warning.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //价格超过限价时显示提示并改变背景色
 
                 String temp = s.toString();
                 Log.e("temp", temp);
-                if (!"".equals(temp)) {
-                    try {
-                        if (Double.valueOf(temp) > Double.valueOf(limitPrice)) {
-                            highPriceView.setVisibility(VISIBLE);
-                            contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.addGoodInfBack));
-                        } else {
-                            highPriceView.setVisibility(GONE);
-                            contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                        }
-                    } catch (Exception e) {
-                        highPriceView.setVisibility(GONE);
-                        contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                } else {
-                    highPriceView.setVisibility(GONE);
-                    contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-
+                updatePriceWarnings(temp);
             }
 
             // Same trimming as the previous-price field: a four-character cap without a decimal
@@ -182,6 +166,44 @@
         });
     }
 
+    /**
+     * Shows at most one price warning for the given current-price text and tints the row while
+     * one is shown. A price equal to zero shows zeroPriceView whatever limitPrice holds. Any other
+     * price shows highPriceView only when limitPrice parses and the price is strictly greater.
+     * Empty or unparsable text hides both warnings and restores white.
+     */
+    private void updatePriceWarnings(String temp) {
+        boolean zero = false;
+        boolean high = false;
+        Double price = parsePrice(temp);
+        if (price != null) {
+            if (price == 0) {
+                zero = true;
+            } else {
+                Double limit = parsePrice(limitPrice);
+                high = limit != null && price > limit;
+            }
+        }
+        zeroPriceView.setVisibility(zero ? VISIBLE : GONE);
+        highPriceView.setVisibility(high ? VISIBLE : GONE);
+        contentLayout.setBackgroundColor(ContextCompat.getColor(context,
+                zero || high ? R.color.addGoodInfBack : R.color.white));
+    }
+
+    /**
+     * Returns the numeric value of a price text, or null when it is null, empty or not a number.
+     */
+    private Double parsePrice(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setAttrs(AttributeSet attrs) {
 
@@ -189,7 +211,8 @@
 
     /**
      * limitPrice is stored before nowPriceEdit.setText, so the watcher fired by that setText
-     * checks the loaded price against this entry's limit. Loaded prices also pass through the
+     * checks the loaded price against this entry's limit, and a loaded price of zero shows the
+     * zero-price warning straight away. Loaded prices also pass through the
      * trimming watchers. The context must be an Activity, because it is cast for ImageLoader.
      */
     public void setData(String spec, int type, int position, String imageUrl, String name, String previousPrice,
@@ -223,4 +246,14 @@
             activity.setDeleteView(deleteIcon, type, position, name, spec);
         }
     }
+
+    /**
+     * Tells the host whether the current price field holds a value equal to zero, such as "0" or
+     * "0.00", so a free entry can be caught before it is submitted. Empty or unparsable text does
+     * not count as zero.
+     */
+    public boolean isNowPriceZero() {
+        Double price = parsePrice(nowPriceEdit.getText().toString());
+        return price != null && price == 0;
+    }
 }
